Each speaking topic row always prints the topic with its translation on the line below. A learner who wants to practise reading the topic unaided cannot do so, because the meaning is always on screen and the screen that owns the list has no way to change that.

Let the owning screen turn the translations off and on again while the list is displayed, and ask which state it is in. Translations stay on by default, so existing screens look the same. Switching should update only the wording, without reloading cover images.

Today the bind method joins the topic, a line break and the translation into one string and hands it to theme_name_tv. There is no condition around that, so every row that gets bound shows both languages. For a speaking exercise this gives the answer away: the learner reads the translation before trying to understand the topic. Nothing in the constructor, which takes only a context and a list, lets the owner ask for anything else.

The owner could work around this by blanking the translations in the data it passes in, but that falls short. The line break is always added, so a topic "Travel" with an empty translation would still give "Travel\n" and an empty second line. It would also destroy data needed to bring the translation back. The choice is about display, so I want it in the adapter, as a boolean that starts as true, with a setter and a getter. The getter is there so that a toggle control can flip the current state without keeping its own copy.

I prefer a setter to another constructor parameter. The state has to change while the list is on screen, which a constructor argument cannot do. ChatListAdapter and SimpleModelChatFragment both build the adapter from a context and a topic list and then set a click listener. With the constructor untouched and the flag defaulting to true, both keep compiling and keep the two-line text they get now.

The text itself moves into a small helper, bindTopicName, which appends the topic and then adds the line break and translation only when the flag is on. For "Travel" and "旅行" the present code gives "Travel\n旅行". The new code gives the same string while translations are visible and just "Travel" when they are hidden, with no trailing line break. The name row probably becomes shorter in that state if its layout wraps its content, which I consider the right result, though the layout should be looked at on a device.

A topic with no translation deserves a thought. If the translation is null, string concatenation today turns "Food" into "Food\nnull". StringBuilder.append writes the same four letters for null, so the visible state stays identical to what it is now. I leave that alone, since the aim here is the switch and not the handling of incomplete data. When translations are hidden, the missing value never reaches the screen.

Flipping the flag has to refresh rows that are already bound. The blunt way is notifyDataSetChanged, but that sends every row through the full bind, which goes on to the image branch and starts a Glide load for each topic that has an image. Nothing about the picture has changed, and a needless reload can show up as a flicker. So the setter calls notifyItemRangeChanged over the whole list with a private marker object as payload, and an override of the three-argument onBindViewHolder recognises that marker and rebinds only the text.

That override must not swallow ordinary binds. RecyclerView passes an empty payload list for a full bind, so when the marker is absent I delegate to super, whose default is to call the two-argument method. A row that is new or comes back from the pool therefore still receives its text, image and click listener, and its text follows the current flag because the full bind goes through the same helper. Two quick toggles may deliver the marker twice, and contains handles that the same way as once. The marker is the only payload this class sends, so there is no mixture to untangle.

The setter has two edge cases. If the requested state equals the current one it returns early, so repeated calls cause no rebinding. If the adapter was built with a null list, asking for its size would throw, so the setter stores the flag and skips the notification. There are no rows to refresh in that case. This does not make a null list usable elsewhere, since getItemCount still calls size on it directly, and I don't want to widen the change to cover that. The setter notifies the RecyclerView, so it belongs on the main thread, like any other notification.

The partial bind leaves the click listener alone. It holds the position it was given at the last full bind, and a toggle neither moves nor removes items, so that index is as good after the toggle as before it. The class comment describes rows that pair a topic with its translation, which remains true by default, and I add a sentence saying that the translations can be turned off.

A test should pin down the default text "Travel\n旅行", the text "Travel" after hiding, and the return to the first string after showing again. It should also check that a marker bind changes the text without touching the image view, that an empty payload list still runs the full bind, and that setting the same state twice notifies observers only once. Calling the setter on an adapter with a null list should complete without an exception.

@@ -2,6 +2,8 @@
  * Displays speaking topics as rows that pair each topic with its translation and a cover image
  * loaded by Glide. The context and list come from the constructor. The click listener is set
  * separately through setOnItemClickListener and receives the tapped view and its bound index.
+ * Translations are shown by default and can be turned off with setTranslationVisible, so that a
+ * learner sees the topic alone.
  */
 package com.weldarix.qianfengapp.adapter.intelligentstudypartner;
 
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public class SpeakingTopicRecycleViewAdapter extends RecyclerView.Adapter<SpeakingTopicRecycleViewAdapter.ViewHolder> {
+    /**
+     * Marks a change that only affects a row's text, so that its image is not loaded again.
+     */
+    private static final Object PAYLOAD_TRANSLATION = new Object();
+
     private Context mContext;
+
+    // Whether the translation is shown on the line below the topic.
+    private boolean translationVisible = true;
 
     /**
      * Clicks call this listener directly, so it must be set before the user can tap a row.
@@ -40,6 +50,25 @@
     public SpeakingTopicRecycleViewAdapter(Context context, List<SpeakingTopicData.TopicDetailsData> list) {
         this.mContext = context;
         this.dataList = list;
+    }
+
+    /**
+     * Shows or hides the translations of all topics. Rows already on screen are updated too, so
+     * this must be called on the main thread.
+     */
+    public void setTranslationVisible(boolean translationVisible) {
+        if (this.translationVisible == translationVisible){
+            return;
+        }
+        this.translationVisible = translationVisible;
+        // Without a list there are no rows to refresh.
+        if (dataList != null){
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_TRANSLATION);
+        }
+    }
+
+    public boolean isTranslationVisible() {
+        return translationVisible;
     }
 
     @NonNull
@@ -59,9 +88,7 @@
             return;
         }
         SpeakingTopicData.TopicDetailsData topicDetailsData = dataList.get(position);
-        // The topic goes on the first line and its translation on the second, e.g. "Travel\n旅行".
-        String topicNameChinese = topicDetailsData.getTopic() + "\n" + topicDetailsData.getTopicTranslation();
-        viewHolder.theme_name_tv.setText(topicNameChinese);
+        bindTopicName(viewHolder, topicDetailsData);
         if (!TextUtils.isEmpty(topicDetailsData.getTopicImage())){
             Glide.with(mContext)
                     .load(topicDetailsData.getTopicImage())
@@ -77,6 +104,26 @@
                 onItemClickListener.onItemClick(view,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TRANSLATION)){
+            // An ordinary bind: the default implementation calls the two-argument method.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindTopicName(viewHolder, dataList.get(position));
+    }
+
+    private void bindTopicName(ViewHolder viewHolder, SpeakingTopicData.TopicDetailsData topicDetailsData) {
+        // The topic goes on the first line and its translation, unless hidden, on the second,
+        // e.g. "Travel\n旅行".
+        StringBuilder topicName = new StringBuilder().append(topicDetailsData.getTopic());
+        if (translationVisible){
+            topicName.append("\n").append(topicDetailsData.getTopicTranslation());
+        }
+        viewHolder.theme_name_tv.setText(topicName.toString());
     }
 
     @Override
